When the app crashes, the crash screen shows the report in a dialog and the only way to get it out is to long-press and drag a selection across the whole text. For long stack traces this is awkward on a phone, and it makes it hard for users to paste the full report into a message or bug report. The crash dialog should offer a one-tap way to copy the complete report to the clipboard. The dialog should stay open afterwards, and the existing button should still close the screen.

The activity builds a crash report from the intent extra. It may prefix a friendlier explanation when the first trace line matches one of the known exception types. It then shows the result in an `AlertDialog` with a single positive button that calls `finish()`. After `show()` it makes the message `TextView` selectable with `setTextIsSelectable(true)`. That lets a user copy part of the report, but only by hand. With a long trace, dragging the handles across dozens of lines in a small dialog often misses the end or the start. The report is the one thing this screen exists to deliver, so getting it out whole should be easy.

What I want is a neutral "Copy" button that puts the whole report on the clipboard and confirms with a short toast. The obvious route is `setNeutralButton` with a `DialogInterface.OnClickListener`, in the same style as the positive button. That has a catch. Any `AlertDialog` button dismisses the dialog after its listener runs. The activity would then sit with nothing on screen, because `finish()` is only called from the positive button. So I register the neutral button with a null listener and, after `dlg.show()`, replace its click handling through `dlg.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(...)`. A `View.OnClickListener` set that way does not dismiss. The user can copy, read the toast, and then tap the positive button, which still finishes the activity as it does today.

The listener needs the final report text. `message` is reassigned several times inside the intent block, so it is not effectively final and an anonymous class cannot capture it. I take a final snapshot, `report`, right before the builder, and pass `report` to `setMessage` as well. That way the dialog text and the copied text cannot drift apart. The clipboard work goes into a small private method, `copyReport`, to keep `onCreate` readable. It fetches the `ClipboardManager` via `getSystemService(CLIPBOARD_SERVICE)`, builds a plain-text clip with `ClipData.newPlainText`, and shows a `Toast`. If the service comes back null, it shows a toast saying the clipboard is unavailable instead of crashing a crash screen. The new imports are `ClipData`, `ClipboardManager`, `View` and `Toast`, all from the platform SDK the file already builds against.

For labels I use plain string literals. The file's own labels go through the string helper, but new text must not rest on what those calls return. A readable literal is the honest choice for a new, user-facing word.

Take an intent whose extra is "java.lang.RuntimeException: boom" followed by a few "\tat ..." frames, and suppose no known type matches. Today the dialog shows that text unchanged, and the user can only hand-select it. Afterwards the dialog shows the same text. Tapping "Copy" puts exactly that string, newlines and all, on the clipboard and shows "Crash report copied", while the dialog stays up. If a known type does match, `report` holds the prefixed explanation plus the raw trace, and that combined text is what gets copied. The same holds on the catch path, where `report` is the solution text plus the stack trace of the parsing failure.

Edge cases are few. `getButton` only returns a button after `show()`, which is why the listener is attached after that call and after the existing selectable-text line. The positive button, the title and the message contents are unchanged. Callers start this activity with a plain intent, and a test asserts only the target class name of that intent, so neither is affected.

A test for this would show the activity with a known extra. It would check that a neutral button exists, that clicking it leaves the dialog showing, and that the primary clip's text equals the dialog message. It would also check that the positive button still finishes the activity.

@@ -2,11 +2,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.megatronking.stringfog.xor.StringFogImpl;
 
@@ -47,7 +51,9 @@
                 message = (solution + StringFogImpl.decrypt("")) + Log.getStackTraceString(e);
             }
         }
-        AlertDialog dlg = new AlertDialog.Builder(this).setTitle(StringFogImpl.decrypt("")).setMessage(message).setPositiveButton(StringFogImpl.decrypt(""), new DialogInterface.OnClickListener() {
+        final String report = message;
+        // The neutral listener is attached after show() so copying does not dismiss the dialog
+        AlertDialog dlg = new AlertDialog.Builder(this).setTitle(StringFogImpl.decrypt("")).setMessage(report).setNeutralButton("Copy", null).setPositiveButton(StringFogImpl.decrypt(""), new DialogInterface.OnClickListener() {
 
             @Override // android.content.DialogInterface.OnClickListener
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -56,5 +62,22 @@
         }).create();
         dlg.show();
         ((TextView) dlg.findViewById(android.R.id.message)).setTextIsSelectable(true);
+        dlg.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                copyReport(report);
+            }
+        });
+    }
+
+    private void copyReport(String report) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Crash report", report));
+        Toast.makeText(this, "Crash report copied", Toast.LENGTH_SHORT).show();
     }
 }
